On the bind-phone screen, a submit with a missing country code, phone number or password goes straight on to build the verification code request, so a malformed phone value can be sent with no explanation to the user. A country pick that comes back incomplete either overwrites the current country with empty values or is silently ignored. The screen should tell the user in Chinese which input is missing and send no request until it is there. An incomplete country result should leave the current country alone and ask for another pick. Complete input must behave as it does now.

The submit callback records the "点击下一步" page hit and then immediately starts building a UserManagerEvent. Nothing between those two steps looks at the phone number, the password or the country code. The comment there says how the phone is stored: country code, one space, number, so "86" and "12345" give "86 12345". That format only makes sense if both halves are present, and this callback is the last point on the screen where they are still separate values.

The country result is the more concrete cause of a bad half. On a successful result, onActivityResult only checks that the intent and the input view are not null, then passes both extras directly to setCountryCode. The comment beside it already says getStringExtra gives null for a missing key, so a result without "countryCode" replaces a good country with null. If the intent itself is null, the branch does nothing and the user gets no hint that the pick was lost.

Take a submit with number "12345", password "abc123" and a null country code. Today the join turns that into "null 12345", and an empty code gives " 12345" with a leading space. Either value goes towards the code request as though it were a phone number. With the check in place, both inputs stop in the callback, the user sees "请先选择国家或地区", and no event is created. With country code "86" the check finds nothing missing and the flow carries on to "86 12345" as before.

I want the check in the activity and not only in the input view. The view is shared, and it may well reject some empty fields already; that still has to be checked, and if so the messages here are simply a backstop for those fields. What belongs to this screen is the joined phone format, so the rule that both halves must exist belongs next to it. Throwing an exception would be wrong, because a missing field is ordinary user input and not a programming error.

One message per missing input is better than a single generic failure, since the user has three things to fill in and should know which one to fix. The order is country code, then number, then password, and only the first gap is reported, so toasts do not stack up. The texts are inline Chinese like the tracking action beside them, and Toast is the platform's plain way to show them.

Blankness needs a little care. For the country code and number I treat a value of only spaces as missing, because joining it would still produce a phone without that part. The trimming is for the test only; the values passed on are not altered, so a number typed with a stray space is handled exactly as now. A password is refused only when it is null or empty. Spaces can be legitimate password characters, and this screen has no business deciding otherwise.

For the picker result I require both the name and the code. Accepting a code without a name would leave the user with no readable country, and accepting a name without a code brings back the broken phone value. A result with name "中国" and no code currently calls setCountryCode("中国", null); afterwards the view keeps what it had and the user is asked to choose again. A result carrying "中国" and "86" still reaches setCountryCode with those same two values. It is worth confirming that the picker sends both extras on every successful pick, which it probably does, given that both are read here.

A null intent with a successful result falls under the same rule, because both strings are then treated as missing. That turns a silent no-op into a visible message, which is a deliberate difference. Cancelling the picker must stay quiet, and it does, since the surrounding condition still only lets a successful result for request code 0 through. The null check on the input view also stays, now guarding just the call that needs it.

The page hit stays ahead of the check, because it records that the user pressed the button, and that remains true when the input is incomplete. Moving it would quietly change what the statistic means. The screen is opened through goActivity from UserEventManager and from MySettingActivity, and nothing about how it is started changes. The class comment describes both the submit and the country result, so it has to mention the new outcomes.

Tests should pin down that a null, empty or space-only country code shows the country message and requests nothing, and likewise for the number; that an empty password is refused while one made of spaces passes; and that complete input still yields "86 12345". For the result, they should cover a null intent, each extra missing in turn, and a complete pair, checking that setCountryCode is called only in the last case.

@@ -3,15 +3,17 @@
  * verification code. initAllData logs page entry, registers the activity with BusinessApp's
  * login/join list and sets up a UserEventManager for the bind-phone action with skipping on.
  * initListener wires the shared input view: a submit turns the country code, number and password
- * into a UserManagerEvent for UserManager.eventGetVerifyCode. The country picker starts with
- * request code 0, and onActivityResult writes the chosen country back into the view. The action
- * bar home button counts as "skip" and closes the screen.
+ * into a UserManagerEvent for UserManager.eventGetVerifyCode, or shows a message if one of them is
+ * missing. The country picker starts with request code 0, and onActivityResult writes the chosen
+ * country back into the view, or asks for another pick if the result is incomplete. The action bar
+ * home button counts as "skip" and closes the screen.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +104,12 @@
             public void onSubmit(String phoneNumber, String password, String countryCode) {
 
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击下一步").build());
+                // Stop here when something is missing, so no malformed phone value is sent.
+                String missingInputMessage = findMissingInputMessage(phoneNumber, password, countryCode);
+                if (missingInputMessage != null) {
+                    Toast.makeText(mActivity, missingInputMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserManagerEvent userManagerEvent = new UserManagerEvent();
                 // The phone is stored as the country code, one space, then the number, e.g. "86"
                 // and "12345" give "86 12345".
@@ -122,6 +130,28 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing input, or null if the code request can go out.
+     * Country code and number must hold more than spaces, because they are joined into one phone
+     * value. A password made of spaces is accepted.
+     */
+    private String findMissingInputMessage(String phoneNumber, String password, String countryCode) {
+        if (isBlankInput(countryCode)) {
+            return "请先选择国家或地区";
+        }
+        if (isBlankInput(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,8 +170,15 @@
         // current country code unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // Both extras are read by name, and getStringExtra gives null for a missing key.
-            if (data != null && inputPhoneAndPasswordView != null) {
-                inputPhoneAndPasswordView.setCountryCode(data.getStringExtra("countryName"), data.getStringExtra("countryCode"));
+            String countryName = data == null ? null : data.getStringExtra("countryName");
+            String countryCode = data == null ? null : data.getStringExtra("countryCode");
+            // An incomplete result must not replace the country that is already set.
+            if (isBlankInput(countryName) || isBlankInput(countryCode)) {
+                Toast.makeText(mActivity, "未能获取所选国家或地区，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (inputPhoneAndPasswordView != null) {
+                inputPhoneAndPasswordView.setCountryCode(countryName, countryCode);
             }
         }
     }
